The wrapper can only replace its referent unconditionally. A caller that wants to reattach a fresh object once the old one has been collected has to check first and then set. Between those two steps another thread can attach its own referent, and that one is silently overwritten. The same race hits any caller that swaps one live referent for another. We want a way to replace the referent only when the current one is the object the caller expects, or has been cleared. The caller should learn whether the replacement happened.

Today the referent lives in a volatile `WeakReference<T>` field. `setReferent` simply assigns a new `WeakReference` wrapping whatever it is given. The volatile write makes the new wrapper visible to other threads, and a null referent makes `get()` fall back to the stub. Nothing in the class lets a caller make that assignment depend on what is currently stored. One conditional pattern a caller can build is `if (getReferentOrNull() == null) setReferent(x)`, and that is a classic check-then-act race.

Here is an example. The wrapper held A, and A has been collected. Thread X reads `getReferentOrNull()`, gets null, and is about to call `setReferent(B)`. Meanwhile thread Y does the same with C and completes first. X then overwrites C with B. Y believes C is attached, but `get()` now returns B, and C may be collected without anyone noticing. With a live referent the problem is the same: a caller swapping A for B can clobber a C that another thread installed a moment earlier.

The fix that fits the existing design is a compare-and-set on the field itself. The field is already volatile and is replaced wholesale, never mutated. So an `AtomicReferenceFieldUpdater` over `referent` can swap one `WeakReference` instance for another atomically without changing the field's type or its visibility guarantees. I prefer this to wrapping the field in an `AtomicReference`, which would touch every read site. I also prefer it to making the setters `synchronized`, which would slow or complicate the lock-free readers in `get()` and `getOrStub()`. The updater has to be declared with raw types, because the class literal of a generic class cannot carry its type parameter. That needs a `rawtypes` suppression on the field and an `unchecked` one on the method that calls it.

The conditional method, `compareAndSetReferent(expected, newReferent)`, reads the current wrapper and dereferences it. If the result is not identical to `expected`, it returns false. Otherwise it tries to CAS the wrapper it read for a new one. If the CAS fails because some other setter ran in between, it loops and re-evaluates against the new wrapper. It never blindly overwrites. The comparison is by identity, because the class is about a particular object instance, not an equal value. A null `expected` matches both a collected referent and one explicitly set to null. Both of those cases make `get()` return the stub, so they mean the same thing to callers.

There is one subtle point: could the referent be collected between the `get()` check and the CAS? When `expected` is non-null, the caller passes it in and therefore holds it strongly. A successful match means the referent is still reachable for the duration of the call. When `expected` is null, a cleared weak reference never becomes non-null again. So the check stays valid up to the CAS, and the CAS on the wrapper identity detects any interleaved replacement. I build the replacement wrapper once, outside the loop, to avoid allocating on each retry.

For the common case I also provide `setReferentIfCleared(newReferent)`, which delegates with `expected` set to null. In the example above, X and Y both call it after A is collected. Exactly one CAS succeeds and that call returns true. The other call re-reads, sees a live referent, and returns false, so `get()` consistently returns the winner. If A is still alive, `setReferentIfCleared(B)` returns false and `get()` keeps returning A. Under the present lines, the check-then-set would have done the same only by luck of timing.

`setReferent` keeps its unconditional behaviour, and existing callers see no difference. I extend its comment so it states that the replacement is unconditional and points to the conditional variant. Passing null as `newReferent` to the new methods behaves like `setReferent(null)`: the stub is returned afterwards. A call with both arguments null on a cleared wrapper succeeds harmlessly.

A test should pin down four things. The conditional setter returns false and leaves the referent untouched while a strongly held referent is alive. It returns true and installs the new referent when `expected` matches by identity, and false for an equal but distinct object. After `setReferent(null)`, `setReferentIfCleared` succeeds. Finally, many threads racing `setReferentIfCleared` on a cleared wrapper should produce exactly one true result, and `get()` should afterwards return that thread's object.

@@ -2,6 +2,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import lombok.NonNull;
 
@@ -16,6 +17,11 @@
 
 	/** Storage for the referent */
 	private volatile WeakReference<T> referent;
+
+	/** Atomic access to {@link #referent}, used by the conditional setters */
+	@SuppressWarnings("rawtypes")
+	private static final AtomicReferenceFieldUpdater<WeakFallbackRef, WeakReference> REFERENT_UPDATER =
+			AtomicReferenceFieldUpdater.newUpdater(WeakFallbackRef.class, WeakReference.class, "referent");
 
 	/** Object to be returned if the actual referent has been GC'ed */
 	private final T stub;
@@ -86,8 +92,47 @@
 	public void setReferent(T newReferent) {
 
 		// The field is volatile, so other threads see the new wrapper. A null referent makes get()
-		// return the stub.
+		// return the stub. The replacement is unconditional; compareAndSetReferent() replaces only
+		// when the current referent is the expected one.
 		this.referent = new WeakReference<>(newReferent);
+	}
+
+	/**
+	 * Replaces the referent only if the current referent is {@code expected}. The comparison is
+	 * by identity. An {@code expected} of null matches a referent that has been GC'ed or set to
+	 * null.
+	 *
+	 * @param expected    Referent that must currently be held
+	 * @param newReferent New referent
+	 * @return true if the referent was replaced, false if the current referent differs
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean compareAndSetReferent(final T expected, final T newReferent) {
+
+		final WeakReference<T> replacement = new WeakReference<>(newReferent);
+		while (true) {
+			final WeakReference<T> current = referent;
+			// The caller holds expected strongly, so a non-null match cannot be collected before the
+			// swap; a cleared referent never comes back.
+			if (current.get() != expected) {
+				return false;
+			}
+			if (REFERENT_UPDATER.compareAndSet(this, current, replacement)) {
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Accepts a new referent only if the current one has been GC'ed or set to null. If another
+	 * thread has attached a live referent in the meantime, that referent is kept.
+	 *
+	 * @param newReferent New referent
+	 * @return true if the new referent was accepted, false if a live referent is still held
+	 */
+	public boolean setReferentIfCleared(final T newReferent) {
+
+		return compareAndSetReferent(null, newReferent);
 	}
 
 	/**
